Rewriting a list file deletes the original before the new version is moved into place. If the fallback copy then fails, the list is lost or left half-written. The previous list should be kept beside the original until the replacement is complete, and it should be put back if the replacement fails. Callers should still receive the same exception as before.

Today `replaceWithTemp` starts by calling `FileUtils.deleteRecursively(file)`. It then tries to rename the temp file onto the list path. If the rename fails, it copies the temp file's bytes into a fresh `FileOutputStream` on that path. If the copy throws, for example because the disk is full or the temp file cannot be opened, the original entries are already gone. What is left is either no list file or a partly written one, and the exception goes up to the task. The method's own comment admits that no list file exists between the two steps. Probably every rewriting task relies on this method, since both the add-entry task and the filter-rewrite task call it and then `deleteTemp`.

I want the old list to survive until the new one is in place. Before the list path is cleared, the original moves aside to a backup path. The replacement then runs. On success the backup is removed. On an `IOException` the partial file is deleted, the backup is renamed back, and the same exception is rethrown. Callers therefore see the same exception as before, but the list keeps its last good content.

I place the backup beside the list file rather than in the shared DiskList directory, for two reasons. A rename within one directory is the move most likely to succeed. Also, `tempFile` already shows that names in the shared directory collide for same-named lists in different folders. I do not restructure the existing rename-then-copy block. I move it unchanged into a private helper, and the public-to-package `replaceWithTemp` wraps it with the backup and restore. This keeps the fallback logic as it is and keeps the signature the tasks call. The helper still begins with `deleteRecursively(file)`. That is harmless when the original was moved aside, and it is the old behaviour when the move to backup fails. In that case nothing can be restored, and the method behaves exactly as it does now.

Edge cases. When the list file does not exist yet, no backup is made and the behaviour is unchanged. A stale backup left by an earlier crash is deleted before the original is moved, because `renameTo` onto an existing file fails on some platforms. Only `IOException` triggers the restore, which matches what the copy path throws. A crash between moving the original aside and moving the temp file in would leave only the backup. Nothing recovers it automatically yet, but the entries are still on disk rather than deleted. A test should cover three cases. A successful replace leaves no backup behind. A replace whose temp file is missing throws and leaves the original content in place. A first write of a new list creates the file without a backup.

Take a list at /data/history whose temp rename fails and whose copy throws. Today /data/history is deleted and then either missing or truncated, and the exception propagates. With the change, /data/history becomes /data/history.bak, the failed copy's output is deleted, /data/history.bak is renamed back to /data/history, and the exception propagates. On a successful rename, /data/history holds the new entries and /data/history.bak is deleted.

@@ -127,10 +127,33 @@
     }
 
     /**
-     * The original is deleted before the rename, so between the two steps no list file exists. A
-     * failed rename falls back to copying the temp file; a failed copy throws.
+     * The original is first moved aside to a backup next to it, so its entries survive until the
+     * temp file has taken its place. A failed rename falls back to copying the temp file; a
+     * failed copy restores the backup and throws. If the original cannot be moved aside, it is
+     * deleted before the rename as before and nothing can be restored.
      */
     static void replaceWithTemp(File file) throws IOException {
+        final File backup = DiskList.backupFile(file);
+        boolean backedUp = false;
+        if (file.isFile()) {
+            FileUtils.deleteRecursively(backup);
+            backedUp = file.renameTo(backup);
+        }
+        try {
+            moveTempOver(file);
+        } catch (IOException e) {
+            if (backedUp) {
+                FileUtils.deleteRecursively(file);
+                backup.renameTo(file);
+            }
+            throw e;
+        }
+        if (backedUp) {
+            FileUtils.deleteRecursively(backup);
+        }
+    }
+
+    private static void moveTempOver(File file) throws IOException {
         FileUtils.deleteRecursively(file);
         if (!DiskList.tempFile(file).renameTo(file)) {
             // If the rename fails, the bytes are copied into the original path. The temp file
@@ -155,6 +178,12 @@
         }
     }
 
+    static File backupFile(File file) {
+        // The backup sits beside the list file so that moving the original aside is a rename
+        // within one directory.
+        return new File(file.getParentFile(), file.getName() + ".bak");
+    }
+
     static File tempFile(File file) {
         // The temp file lives in the shared DiskList directory and takes only the list file's
         // name. List files with the same name in different folders therefore map to one temp path.
